The binding code for a magazine grid cell has become hard to follow. Reading the date out of the title is spread across an early clear, a nested if/else and a second check. The logging for a blank title tests a cursor that has already been used several lines earlier. The load-state label and the cover image each repeat the same call in both branches, differing only in the argument. Column names and the "##" separator are loose literals. I want this binding logic simpler and free of that duplication. Every cell must show exactly the same date, label, cover and log lines as today.

Right now `bindView` does four jobs inline. It reads three strings from the cursor. It works out the date text from the title. It picks the load-state label from the click flag. It sets the cover from the async loader. Each job is written in the most roundabout way it can be, so the method is long, and it is hard to see what the rules for a cell actually are.

The date logic is the worst part. The text view is first cleared to "". Then a blank title goes into a branch that only logs. A non-blank title is split on "##", and the view is set only when the split gives more than one part. So the real rule is simple: the date is the second part of the split, or the empty string when the title is blank or has no second part. The code shows that rule as two writes to the same view across three branches. The `strs != null` test is dead, because `String.split` never returns null. I want one helper that takes the title and returns the date string, and one `setText` call that always writes its result. That single write does the same job the early clear did: a recycled cell can never keep the previous row's date. The comment about clearing is updated to say so.

The blank-title logging has a quirk of its own. It checks `cursor != null && cursor.isClosed()`, and in the else branch it checks `cursor != null` again before logging " cursor is null". By that point `cursor.getString` has already been called three times, so the cursor cannot be null there. Once the null tests go, the nested branches reduce to one decision: log " cursor is colse" when the cursor is closed, otherwise log " cursor is null". I keep both messages exactly as they are, spelling included, because log text is output people may grep for. Only the branching around them gets simpler. The " title info is null" line still comes first, as it does today.

The blank test `bookdata == null || bookdata.trim().equals("")` is needed in two places: once to decide whether to log, and once inside the date helper. I pull it into a small `isBlank` helper so the condition is written once. I use the same `trim().equals("")` check instead of switching to `isEmpty`, so the meaning stays exactly the same.

The click state repeats `holder.book_state_textview.setText(mContext.getResources().getString(...))` in both branches. There is also an odd blank line inside the else. Only the string resource id differs. So I choose the id first, finished when `isclick` equals 1 and none for anything else, then make one call. The comment saying that only 1 shows the finished label still holds. The literal 1 gets a named constant, so the comparison says what it means.

The cover block has the same shape. `SdCardUtil.exists()` goes into a local that is used only once, then `setBackgroundDrawable` is called in both arms of a null check. I inline the availability call into the `if` and pass either a `BitmapDrawable` or null in a single call. The behaviour stays the same. When the SD card check fails, nothing touches the cover, just as before. A null bitmap clears the background. A non-null bitmap is wrapped as before. The comment about a null result waiting for the rebind after `downloadSuccess` stays where it is.

The column names "MAG_TITLE", "MAG_ID", "MAG_COVER_IMG_ID" and "MAG_CLICK_STATE" and the "##" separator are loose literals in the middle of the method. I move them into private constants next to `TAG`. The values do not change, because the cursor's columns and the stored title format belong to the data layer. Renaming or reformatting anything there would break reading existing rows. The constants are private, so nothing outside the class sees them. The adapter type and its constructor, which `MagazineStoreActivity` holds in its `adapter` field, do not change.

I thought about going further and merging `buildImgUrl` and `buildPathJPG`, since both build on the book id and end with the cover id and ".jpg". But the two have different prefixes and a different middle segment ("images" only in the URL). A shared builder would need enough parameters to be harder to read than the two short methods it replaces. The URL and the path are also what the loader and the server depend on, so I leave them alone. I also considered moving the date extraction into `Holder`. It has nothing to do with holding views, though, so a private static helper on the adapter fits better.

Some examples show the date rule is unchanged. A title of "Spring##2014-03" splits into two parts today, so the view is cleared and then set to "2014-03". The helper returns strs[1], which is "2014-03", and the view is set to that once. A title of "Spring" splits into one part, so today the view stays at the cleared "". The helper returns "" and that is written. A null title today logs " title info is null", then " cursor is null" because the cursor is open, and leaves the date empty. After the refactor it logs the same two lines, and `extractDate` returns "" without calling split.

There are a few edge cases in the split I check on purpose. "A##B##C" gives three parts, so the old code shows "B" and the helper returns strs[1], also "B". "Spring##" loses its trailing empty string during split and gives one part, so both versions show "". A title of just "##" is not blank after trim. Its split drops all the trailing empty strings and returns an empty array. The old code then sees a length of 0 and leaves the date empty, and the helper's length check returns "". The separator is used as a regex, but "#" has no special meaning in a regex, so keeping it as a constant changes nothing.

For click states, an `isclick` of 1 maps to `R.string.mag_load_finish`. A value of 0, 2 or -1 maps to `R.string.mag_load_none`, as the else branch does today. For covers, a loader result of null still leaves the background null until `downloadSuccess` calls `notifyDataSetChanged` and the cell is bound again.

A test should pin `extractDate` down for null, "", "   ", "T", "T##", "T##D", "##" and "A##B##C", with expected results "", "", "", "", "", "D", "" and "B". These run without Android, since the helper is static and pure. It is also worth a bind-level check with a cursor whose title has no separator. The check should reuse a cell that previously showed a date and confirm the date text ends up empty. That is the recycled-cell case the old early clear existed for. Finally, the state label check should cover 1, 0 and some other value.

@@ -27,6 +27,18 @@
 
 public class MagazineStoreGridAdapter extends ResourceCursorAdapter implements AsynImageLoader.ImageDownloadListener {
     private static final String TAG = "MagazineStoreGridAdapter";
+    private static final String COLUMN_TITLE = "MAG_TITLE";
+    private static final String COLUMN_ID = "MAG_ID";
+    private static final String COLUMN_COVER_IMG_ID = "MAG_COVER_IMG_ID";
+    private static final String COLUMN_CLICK_STATE = "MAG_CLICK_STATE";
+    /**
+     * Separates the title from the date in the title column.
+     */
+    private static final String DATE_SEPARATOR = "##";
+    /**
+     * Click-state value that shows the finished label.
+     */
+    private static final int CLICK_STATE_FINISHED = 1;
     /**
      * One loader per adapter; every bindView call passes this adapter as its download listener.
      */
@@ -55,59 +67,47 @@
         // holder here.
         final Holder holder = (Holder) view.getTag();
 
-        String bookdata = null;
-        bookdata = cursor.getString(cursor.getColumnIndex("MAG_TITLE"));
-        String bookId = cursor.getString(cursor.getColumnIndex("MAG_ID"));
-        String bookCoversec = cursor.getString(cursor.getColumnIndex("MAG_COVER_IMG_ID"));
-        // Cleared first because a recycled cell may still show the previous row's date.
-        holder.bookDateTextView.setText("");
-        // A blank title is only logged, so the date text stays empty.
-        if (bookdata == null || bookdata.trim().equals("")) {
+        String bookTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        String bookId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        String bookCoversec = cursor.getString(cursor.getColumnIndex(COLUMN_COVER_IMG_ID));
+        // A blank title is only logged; the date text then ends up empty.
+        if (isBlank(bookTitle)) {
             YokaLog.e(TAG, " title info is null");
-            if (cursor != null && cursor.isClosed()) {
-                YokaLog.e(TAG, " cursor is colse");
-
-            } else {
-                if (cursor != null) {
-                    YokaLog.e(TAG, " cursor is null");
-                }
-            }
-        } else {
-            // Title is stored as "<title>##<date>"
-            String[] strs = bookdata.split("##");
-            // Without "##" the split gives one part and the date text stays empty. For "T##D" it is
-            // set to "D".
-            if (strs != null && strs.length > 1) {
-                String bookDate = strs[1];
-                holder.bookDateTextView.setText(bookDate);
-            }
+            YokaLog.e(TAG, cursor.isClosed() ? " cursor is colse" : " cursor is null");
         }
+        // Always written, even as "", because a recycled cell may still show the previous row's date.
+        holder.bookDateTextView.setText(extractDate(bookTitle));
         //click
-        int isclick = cursor.getInt(cursor.getColumnIndex("MAG_CLICK_STATE"));
+        int isclick = cursor.getInt(cursor.getColumnIndex(COLUMN_CLICK_STATE));
         // Only 1 shows the finished label; 0 or any other value shows the none label.
-        if (isclick == 1) {
-            holder.book_state_textview.setText(mContext.getResources().getString(R.string.mag_load_finish));
-        } else {
-
-            holder.book_state_textview.setText(mContext.getResources().getString(R.string.mag_load_none));
-        }
+        int stateResId = isclick == CLICK_STATE_FINISHED ? R.string.mag_load_finish : R.string.mag_load_none;
+        holder.book_state_textview.setText(mContext.getResources().getString(stateResId));
 
 
         // The cover is requested only when SdCardUtil.exists returns true.
-        boolean isAvailiable = SdCardUtil.exists();
-        if (isAvailiable) {
-
+        if (SdCardUtil.exists()) {
             // With a null result the cover is cleared and only shows up on the rebind after
             // downloadSuccess.
             Bitmap bitmap = asynImageLoader.imageDownload(buildPathJPG(bookId, bookCoversec), buildImgUrl(bookId, bookCoversec), this);
-            if (null != bitmap) {
-
-                holder.bookCoverImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            } else {
-                holder.bookCoverImageView.setBackgroundDrawable(null);
-            }
+            holder.bookCoverImageView.setBackgroundDrawable(null == bitmap ? null : new BitmapDrawable(bitmap));
         }
 
+    }
+
+    /**
+     * Title is stored as "<title>##<date>". For "T##D" this gives "D"; a blank title or one
+     * without a part after "##" gives "", so the cell shows no date.
+     */
+    private static String extractDate(String bookTitle) {
+        if (isBlank(bookTitle)) {
+            return "";
+        }
+        String[] strs = bookTitle.split(DATE_SEPARATOR);
+        return strs.length > 1 ? strs[1] : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
